When the device reports a connection but the KPI or ARO list request fails or comes back empty, the user gets nothing, even if the same data was fetched and stored earlier that day. Someone fully offline at that moment does get the stored copy, so a weak signal is worse than none. A failed or empty fetch should return today's stored response for the same request, for both KPI reports and the ARO list. Callers will then see that earlier response where they now get null. A successful fetch, offline reads and already stored entries must keep working as today.

The stored copy is only consulted in the else branch of the connectivity check. In `getKpiList`, once `isNetworkConnected` is true, the only source of `data` is `UserAgent.getInstance().getKpis(...)`. If that returns null, the write is skipped and null goes back to the caller. If it throws, the catch prints the trace and null goes back as well. `getAroList` has the same split, with its read of `userName + currentTime` only in the else branch. A connected flag says little about whether a request will succeed, so this is an ordinary case on a poor signal.

Take a connected call with `aroCode` "A1" and `reportFor` "lc" on 05-03-2024, after an earlier successful call that day. The earlier response sits under "A1lc05-03-2024". If the second request throws, the present lines return null and never look at that entry, while the same call with `isNetworkConnected` false returns it. With the new lines the exception is still printed, `data` is still null after the try block, and the read of "A1lc05-03-2024" supplies the earlier response. With an empty `aroCode` the key is "lc05-03-2024" and the outcome is the same.

The simplest rule that covers every case is to try the network when connected, then read the stored copy whenever `data` is still null. Offline is then just the case where no fetch was attempted. I prefer this to adding a second read inside the connected branch, because that would handle a null result but miss a thrown exception: control would already have left for the catch. Reading inside the catch would need yet another copy of the same lookup. Placing the read after the try block handles both failures once.

The KPI key is currently assembled separately for writing and for reading, and a comment warns that the two must match. Since the read is moving anyway, I build the key once, before the try block, and use it for both. It must produce exactly the same strings, because entries already saved today have to remain findable: `reportFor + currentTime`, with `aroCode` in front when it is not empty. The key comment moves to where the key is built, and the warning about matching is no longer needed. The ARO list key stays `userName + currentTime`.

The read needs its own exception handling now that it sits outside the original try block. A shared private helper does this for both methods, printing the trace and returning null as the present code does for a failed read. There is one trap with a generic helper: both kinds of response live in the same book, so a user name that happens to equal a KPI key prefix could find an object of the other class. Today the resulting cast failure happens inside the try and ends as null. An unchecked generic return would move that failure out to the calling method, so the helper takes the expected class and casts inside its own try.

A failure while storing must not discard a good response. In `getKpiList`, `data` is assigned before the write, so if the write throws, `data` is not null, the fallback is skipped and the fresh response is returned, as now. The day string is taken before the fetch, so a request that runs past midnight falls back to the day on which it started. Nothing from an earlier day is ever served, because the date still ends each key.

Both async tasks simply take the returned object, and the signatures do not change, so they still compile. They cannot tell a stored response from a fresh one, but that is already so offline. Null still comes back when nothing is stored for the day. A non-null response that carries a server-side failure still counts as a successful fetch here; whether such responses occur has to be checked separately.

Tests should pin down, for each method, a connected fetch that returns null and one that throws, each with and without an entry for today. They should also confirm that a successful fetch wins over an older entry, that an entry under yesterday's date is ignored, and that an offline read finds entries under the existing keys, with and without an `aroCode`. A stored object of the wrong class should give null rather than an exception.

@@ -17,30 +17,26 @@
         // Day string in dd-MM-yyyy form. It ends every cache key, so a response cached on one day
         // is not found by a read on the next day.
         String currentTime = DateTimeFormatter.getFormat(Calendar.getInstance().getTimeInMillis(), "dd-MM-yyyy");
+        // The key is aroCode plus reportFor plus the date, or reportFor plus the date,
+        // so each report type for the same ARO and day is kept separately.
+        String cacheKey = reportFor + currentTime;
+        if (Utilities.isNotNullOrEmpty(aroCode)) {
+            cacheKey = aroCode + cacheKey;
+        }
         try {
             if (isNetworkConnected) {
                 data = UserAgent.getInstance().getKpis(userName,aroCode,reportFor);
                 if (data != null) {
-                    // The key is aroCode plus reportFor plus the date, or reportFor plus the date,
-                    // so each report type for the same ARO and day is kept separately.
-                    if (Utilities.isNotNullOrEmpty(aroCode)) {
-                        Paper.book(PaperDbKeys.DB_TARGET_VS_ACHIEVEMENT).write(aroCode + reportFor + currentTime, data);
-                    } else {
-                        Paper.book(PaperDbKeys.DB_TARGET_VS_ACHIEVEMENT).write(reportFor + currentTime, data);
-                    }
-                }
-            } else {
-                // The read key must be built exactly as in the write above. For example, aroCode
-                // "A1" with reportFor "lc" reads "A1lc" followed by the day string.
-                if (Utilities.isNotNullOrEmpty(aroCode)) {
-                    data = Paper.book(PaperDbKeys.DB_TARGET_VS_ACHIEVEMENT).read(aroCode + reportFor + currentTime);
-                } else {
-                    data = Paper.book(PaperDbKeys.DB_TARGET_VS_ACHIEVEMENT).read(reportFor + currentTime);
+                    Paper.book(PaperDbKeys.DB_TARGET_VS_ACHIEVEMENT).write(cacheKey, data);
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Offline, or the request failed or came back empty.
+        if (data == null) {
+            data = readCached(cacheKey, TargetVsAchievementResponse.class);
         }
         return data;
     }
@@ -56,12 +52,25 @@
                     // responses.
                     Paper.book(PaperDbKeys.DB_TARGET_VS_ACHIEVEMENT).write(userName + currentTime, data);
                 }
-            } else {
-                data = Paper.book(PaperDbKeys.DB_TARGET_VS_ACHIEVEMENT).read(userName + currentTime);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Offline, or the request failed or came back empty.
+        if (data == null) {
+            data = readCached(userName + currentTime, AroLisResponse.class);
+        }
         return data;
     }
+
+    // Returns null when nothing usable is stored. The cast is done here, inside the try, because
+    // the book holds both response types.
+    private <T> T readCached(String cacheKey, Class<T> type) {
+        try {
+            return type.cast(Paper.book(PaperDbKeys.DB_TARGET_VS_ACHIEVEMENT).read(cacheKey));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
